Interstitials on the day-after-tomorrow page can only be spaced out through the remote container value, never switched off. Turning them off today takes a new release. The container should also be able to disable them completely, with a negative delay value. Existing positive values and the built-in fallback must keep working exactly as they do now.

Today `shownInViewPager` reads `interstitial_minutes_delay` from `containerHolderManager`, falling back to 14400000L. It hands that number straight to `Clock.isElapsed` together with the timestamp held by `timePrefsSaver.prefsSaver`. When that check passes, it shows an `InterstitialFragment` and saves the current time. The only remote lever is the size of the delay. A very large number only postpones the ad. A negative or zero number is passed through unchecked. With a timestamp already in the past, that most likely makes the check pass on every visit, which is the opposite of what someone trying to stop the ads would want. So there is no way to disable interstitials for this page without shipping code.

I want a negative container value to mean "off". In that case the page never shows the interstitial and does not touch the saved timestamp. Once a non-negative delay comes back, spacing resumes from the last real showing rather than from some artificial point.

I also considered a separate on/off key in the container. That needs a boolean accessor I only know exists for longs, and it is one more value to keep in sync with the delay. A negative delay has no sensible meaning today, so using it as the switch needs no new remote key. Positive values keep their meaning. I move the decision into a small private method, `shouldShowInterstitial`, so that `shownInViewPager` keeps its shape: track, decide, show and save. The key and the fallback become constants next to the other fields, so the default is named instead of buried in the call. The fallback value itself stays 14400000L.

Edge cases: exactly 0 is not negative, so it still goes to `Clock.isElapsed` as before. Zero keeps meaning "no spacing" and is not a second way to disable. The tracking call `trackView("Detail day after tomorrow")` still runs first, whatever the decision, so view counts are unaffected. The comment about the fallback moves with the lookup and now names the constant. The comment about saving the current time now says that the caller does the saving. I have to check that no other fragment reads the same key expecting negative values to behave differently. The other detail pages probably do their own lookup, so this change applies to this page only.

Take two examples. With the container returning -1, the present code calls `Clock.isElapsed(saved, -1)`, which probably passes and shows the interstitial on every visit. The new code returns false before that call, so no interstitial appears and `saveNow` is not called. With the container returning nothing, both versions use 14400000L and show the ad only once that much time has passed since the saved timestamp. A test should cover a negative value: no `showInActivity` call and an unchanged saved time. It should also cover a zero or positive value with an elapsed timestamp: the interstitial shows and the time is saved.

@@ -40,6 +40,12 @@
      * unsubscribed CompositeSubscription immediately unsubscribes anything added later.
      */
     private CompositeSubscription subscription = new CompositeSubscription();
+
+    /** Container key for the delay between two interstitials; a negative value disables them. */
+    private static final String INTERSTITIAL_DELAY_KEY = "interstitial_minutes_delay";
+    /** Delay used when the container holds no value for INTERSTITIAL_DELAY_KEY. */
+    private static final long DEFAULT_INTERSTITIAL_DELAY = 14400000L;
+
     @Override
     protected int getLayoutId() {
         return R.layout.day_after_tomorrow;
@@ -68,14 +74,26 @@
     @Override
     public void shownInViewPager() {
         trackingHelper.trackView("Detail day after tomorrow");
-        // Falls back to 14400000L when the container holds no value for this key.
-        long delay = containerHolderManager.getLong("interstitial_minutes_delay", 14400000L);
-        // Shows the interstitial only once the delay has passed since the saved timestamp, then
-        // saves the current time so the next one waits another full delay.
-        if (Clock.isElapsed(timePrefsSaver.prefsSaver.get(), delay)){
+        if (shouldShowInterstitial()){
             showInActivity(new InterstitialFragment());
             timePrefsSaver.saveNow();
         }
+    }
+
+    /**
+     * Decides whether the interstitial is due. A negative value for INTERSTITIAL_DELAY_KEY in the
+     * container turns the interstitial off entirely, so it can be stopped remotely; in that case
+     * the saved timestamp is left untouched.
+     */
+    private boolean shouldShowInterstitial() {
+        // Falls back to DEFAULT_INTERSTITIAL_DELAY when the container holds no value for this key.
+        long delay = containerHolderManager.getLong(INTERSTITIAL_DELAY_KEY, DEFAULT_INTERSTITIAL_DELAY);
+        if (delay < 0) {
+            return false;
+        }
+        // Due only once the delay has passed since the saved timestamp; the caller then saves the
+        // current time so the next one waits another full delay.
+        return Clock.isElapsed(timePrefsSaver.prefsSaver.get(), delay);
     }
 
     @Override
